Archiving with zipFiles is wasteful and fragile. Each file it packs gets a fresh 1 MB array and a fresh 1 MB input buffer, so many small files mean a lot of needless allocation on a device. When a read fails partway through, the open file and the archive stream are never closed, and a truncated archive is left on disk as if it were usable. Empty directories vanish from the archive without any trace. The archiving part should be reworked so that:

- one copy buffer serves the whole call,
- every handle is released on every path,
- a failed call leaves no half-written archive behind,
- empty directories are kept.

The archiving half of this class is two methods. zipFiles opens a ZipOutputStream over a buffered FileOutputStream and hands each file in the collection to addToZip with an empty path. addToZip builds the entry name by joining the path, File.separator and the file name. It recodes that name through getBytes with strings[3] and new String with strings[2]. Then it either recurses into a directory's children or copies the file into a new entry.

The copy is where the cost sits. For every regular file, addToZip allocates a byte array of 1048576 bytes. It also wraps the FileInputStream in a BufferedInputStream with another 1048576-byte buffer. Both become garbage as soon as that file is done, and the next file allocates them again. The buffers of different files are not held at the same time, so peak memory is not the issue. The churn is: a folder of log fragments makes the collector reclaim two megabytes per fragment. The BufferedInputStream adds nothing here anyway, because the loop already reads straight into a one-megabyte array. A plain FileInputStream feeding that array does the same work with half the allocation.

The second weakness is error handling. Between new FileInputStream and input.close() there is no try or finally. If putNextEntry, read or write throws, the FileInputStream stays open until finalization. zipFiles has the same shape one level up. If any addToZip call throws, zos.close() is never reached. The FileOutputStream on zipFile leaks, and the archive on disk stays truncated, without a central directory. Code that later looks for the zip file will find a file that exists but cannot be opened.

The third gap is in the directory branch. When listFiles returns an empty array, the for loop runs zero times and the method returns, so no entry is written at all. Someone unpacking the archive cannot tell that the directory ever existed.

My plan is to let zipFiles own a single copy buffer of the same size and pass it down through addToZip as an extra parameter. addToZip is private, so changing its signature touches nothing outside the class. I also want the size named once, as a BUFFER_SIZE constant of 1048576. Then the output buffer and the copy buffer visibly share the value the literals had. The input is opened as a plain InputStream over the file, and the read/write loop moves into a small copy helper that takes the shared buffer. With the wrapper gone, the BufferedInputStream import is no longer used, so it goes too.

One alternative the code suggests is a static shared buffer held by the class. I reject it. Two threads zipping at once would then write through the same array and corrupt each other's entries. A buffer created per zipFiles call avoids that and still cuts allocation from two megabytes per file to one megabyte per archive. Another option is to keep the BufferedInputStream and just reuse the array. That still allocates a megabyte per file for nothing, so it does not address the main cost.

For cleanup, the input close goes in a finally block. A failure to close an input stream is only printed with printStackTrace, the same way readLines treats a failed reader close. Nothing was written through it, so swallowing that failure loses no data. The flush and closeEntry calls stay after the finally block. When copying fails, the exception propagates and zipFiles deals with the stream.

zipFiles needs more care, because the close of a ZipOutputStream is not cosmetic. It writes the central directory, and a failure there means the archive is broken. Today an IOException from that close reaches the caller, and it must keep doing so. So the normal path calls zos.close() inside the try and then sets a done flag. The finally block acts only when the flag is unset. It closes again, swallowing and printing any error so the original exception is not masked, and then deletes zipFile. This one shape covers three cases. A failed file read leaves nothing behind. An unchecked exception from inside the loop leaves nothing behind. A failing close on the normal path also deletes the file, and the close exception still propagates. Constructing the FileOutputStream stays outside the try, so failing to create the archive behaves exactly as before.

For empty directories I write a directory entry. Its name is the already recoded encodedPath with a "/" appended, because ZipEntry treats a name ending in a slash as a directory. It gets no data; putNextEntry is followed directly by closeEntry. Only an empty array triggers this. When listFiles returns null, the directory is unreadable or gone, and it is still skipped silently as before. A non-empty directory still produces only its children's entries. I give the directory entry no explicit timestamp. File entries never get one either, so both kinds are stamped the same way by the stream.

Take an example. zipFiles gets a collection holding one directory, logs. logs contains three files, a.txt, b.txt and c.txt, and an empty subdirectory tmp. Today that produces three entries named from "logs", the separator and each file name. It allocates six megabytes of transient buffers along the way, and tmp does not appear. With the change, the same three file entries appear with the same names, and one megabyte of copy buffer is allocated once. A fourth entry appears: the recoded form of logs, separator, tmp, followed by a slash. Now suppose b.txt disappears between listFiles and the open. Today new FileInputStream throws FileNotFoundException, zos stays open, and a zip containing only a.txt and no central directory stays on disk. With the change the same FileNotFoundException reaches the caller, the archive stream is closed and the zip file is deleted.

Callers will notice two changes, both intended. A failed zipFiles call no longer leaves its output file in place, and empty directories now appear as entries. Entry names for files, the exception types thrown and the success path are otherwise unchanged. readLines is not touched, so the device-info code that reads ID and config files through it gets the same lines as before.

A test should pin down several things. Zipping a tree with an empty folder must yield an entry for that folder that reports isDirectory. Non-empty folders must not get such an entry. File contents must round-trip byte for byte, including a file larger than the one-megabyte buffer, so that buffer reuse across several reads is exercised. One input must be made unreadable, and the test should assert that the original IOException surfaces and that the zip file no longer exists afterwards. Zipping an empty collection should still produce a valid, empty archive, since the loop simply does nothing and the close path runs normally.

@@ -1,6 +1,5 @@
 package cn.jiguang.utils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
@@ -18,6 +17,9 @@
 
 public final class ZipUtils {
     private static final String[] strings;
+
+    // Size of the output buffer and of the one copy buffer shared by a zipFiles call
+    private static final int BUFFER_SIZE = 1048576;
 
     static {
         // Decodes the XOR-obfuscated string table
@@ -108,23 +110,43 @@
         return lines;
     }
 
-    private static void addToZip(File srcFile, ZipOutputStream zos, String path) throws IOException {
+    // buffer is owned by the calling zipFiles and reused for every file of the archive
+    private static void addToZip(File srcFile, ZipOutputStream zos, String path, byte[] buffer) throws IOException {
         String entryPath = path + ((path.trim().length() == 0) ? "" : File.separator) + srcFile.getName();
         String encodedPath = new String(entryPath.getBytes(strings[3]), strings[2]);
         if (srcFile.isDirectory()) {
             File[] files = srcFile.listFiles();
             if (files != null) {
+                if (files.length == 0) {
+                    // Keep empty directories as directory entries
+                    zos.putNextEntry(new ZipEntry(encodedPath + "/"));
+                    zos.closeEntry();
+                    return;
+                }
                 int length = files.length;
                 for (int i = 0; i < length; i++) {
-                    addToZip(files[i], zos, encodedPath);
+                    addToZip(files[i], zos, encodedPath, buffer);
                 }
                 return;
             }
             return;
         }
-        byte[] buffer = new byte[1048576];
-        BufferedInputStream input = new BufferedInputStream(new FileInputStream(srcFile), 1048576);
-        zos.putNextEntry(new ZipEntry(encodedPath));
+        InputStream input = new FileInputStream(srcFile);
+        try {
+            zos.putNextEntry(new ZipEntry(encodedPath));
+            copy(input, zos, buffer);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        zos.flush();
+        zos.closeEntry();
+    }
+
+    private static void copy(InputStream input, ZipOutputStream zos, byte[] buffer) throws IOException {
         while (true) {
             int read = input.read(buffer);
             if (read == -1) {
@@ -132,16 +154,28 @@
             }
             zos.write(buffer, 0, read);
         }
-        input.close();
-        zos.flush();
-        zos.closeEntry();
     }
 
     public static void zipFiles(Collection<File> files, File zipFile) throws IOException {
-        ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 1048576));
-        for (File file : files) {
-            addToZip(file, zos, "");
+        ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        boolean done = false;
+        try {
+            for (File file : files) {
+                addToZip(file, zos, "", buffer);
+            }
+            zos.close();
+            done = true;
+        } finally {
+            if (!done) {
+                try {
+                    zos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Do not leave a truncated archive behind
+                zipFile.delete();
+            }
         }
-        zos.close();
     }
 }
